The way RoomImageAdapter handles its row holders is harder to follow than the job deserves. getView mixes choosing a view with setting up a holder, and it carries a holder variable that starts as null and is filled in two different branches. clear() guards against a missing holder list, although that list always exists. The select icon's visibility is spelled out in two near-identical branches. Please simplify this so that each step reads once and plainly. Rows, selection, clearing and the handling of failures while building a row must behave exactly as they do today.

Three parts of this adapter deal with row holders, and each says more than it needs to. getView declares a holder as null, then assigns it either from a new ImageHolder or from the view's tag. clear() tests holders for null before walking it. ImageHolder.bind calls setVisibility in two branches that differ only in the constant. None of this is wrong, but a reader has to check every path to be sure of that.

The null test in clear() is the clearest case. holders is private and gets its ArrayList where it is declared, so the test can only fail if something in the class later assigns null to it, and nothing has a reason to. Making the field final turns that into something the compiler enforces, and the loop can stand without the guard. I leave the imageIds test just above it alone, because that list comes in from outside and a null there is a separate matter.

In getView the else branch exists only to get a holder into a local variable. A freshly inflated row already has its holder set as its tag by the time binding starts, so after the if block both kinds of row carry their holder in the same place. I can therefore read the tag once, after the block, and drop both the null initialiser and the else. The work of creating a holder, binding its views, tagging the row and remembering the holder moves into a small private method, because those four steps always belong together.

I considered having that method inflate the row as well and return it, which would shorten getView further. It would quietly change the failure path, though. The comment in getView promises that whatever v holds when an exception occurs is still returned. If bindViews throws today, v is already the inflated row; with inflation hidden inside a helper that throws, v would still be the old convertView, possibly null. So inflation and the assignment to v stay in getView. I also keep the no-argument ImageHolder and its public bindViews instead of moving the lookups into a constructor, since the class is protected and a subclass could be using them.

Take position 2 with selectedPosition 2 and a null convertView. Today the row is inflated, a holder is created, bound, tagged and added to holders, and bind receives true, so the icon becomes VISIBLE. Afterwards the same steps happen in the same order, the holder is read back from the tag, and the icon is again VISIBLE. If that row is then reused for position 5, the tag is present, nothing is inflated, holders does not grow, bind receives false and the icon becomes GONE, both before and after.

The selection can also be set to -1, which the room creation screen does when no stock image is chosen. No row position equals -1, so every bound row gets false and hides its icon. The conditional expression gives the same answer as the two branches for both values of selected, so that case is unaffected.

The remaining edges keep their order too. A reused view without a tag still leads to a fresh row. A tag of some other type still fails on the cast inside the try, and the cast still comes before getImageId is evaluated, so the same exception is printed and the same view returned. Within the new method the holder is added to the list only after bindViews and setTag have succeeded, as now, so a row that fails halfway is not remembered.

A test should pin down that a null convertView yields a tagged row, that reusing it returns the same view with the same holder, and that the icon follows selectedPosition, including -1. It should also check that an adapter whose rows were never built can be cleared without error, and that when binding fails after inflation the inflated row is what comes back. Both screens that use the adapter only construct it, set the selection and clear it, so they need no change.

@@ -21,7 +21,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<Integer> imageIds;
-	private List<ImageHolder> holders = new ArrayList<ImageHolder>();
+	/**
+	 * Every holder created, kept so that clear() can release its views.
+	 */
+	private final List<ImageHolder> holders = new ArrayList<ImageHolder>();
 	
 	/**
 	 * Defaults to 0, so the first image shows as selected until setSelectedPosition is called.
@@ -41,12 +44,10 @@
 		if(imageIds != null) {
 			imageIds.clear();
 		}
-		if(holders != null) {
-			for(ImageHolder holder : holders) {
-				holder.recycle();
-			}
-			holders.clear();
+		for(ImageHolder holder : holders) {
+			holder.recycle();
 		}
+		holders.clear();
 	}
 	
 	@Override
@@ -67,7 +68,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		ImageHolder holder = null;
 		// Any exception while inflating or binding is printed, and whatever view v holds at that
 		// point is still returned.
 		try {
@@ -75,18 +75,25 @@
 			// inflated.
 			if(v == null || v.getTag() == null) {
 				v = inflater.inflate(R.layout.social_room_image_row, parent, false);
-				holder = new ImageHolder();
-				holder.bindViews(v);
-				v.setTag(holder);
-				holders.add(holder);
-			} else {
-				holder = (ImageHolder) v.getTag();
+				attachHolder(v);
 			}
+			ImageHolder holder = (ImageHolder) v.getTag();
 			holder.bind(position, getImageId(position), (selectedPosition == position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
+	}
+
+	/**
+	 * Creates the holder of a freshly inflated row, stores it as the row's tag and remembers it
+	 * for clear().
+	 */
+	private void attachHolder(View row) {
+		ImageHolder holder = new ImageHolder();
+		holder.bindViews(row);
+		row.setTag(holder);
+		holders.add(holder);
 	}
 
 	protected class ImageHolder {
@@ -106,11 +113,7 @@
 				image.setImageResource(imageId);
 			} 
 			
-			if(selected) {
-				selectIcon.setVisibility(View.VISIBLE);
-			} else {
-				selectIcon.setVisibility(View.GONE);
-			}
+			selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 		
 		/**
